When the photo review screen gets a picture it cannot show, the user is given nothing useful. A missing URL makes the update do nothing at all: the previous picture, or an empty area, stays on screen and the new name and caption are ignored. A URL that fails to download or decode leaves the image area blank, which looks like a broken screen.

In both cases the viewer should show a clear broken-image mark. The name and caption should still be applied. A text that an earlier update hid should reappear when a later update supplies it.

Today `update` starts by returning when `TextUtils.isEmpty(imageUrl)` is true. That early return skips everything: no image is set and neither `mNameText` nor `mCaptionText` is touched. For a non-empty URL it calls Picasso with a plain `load(imageUrl).into(mImageView)` and nothing else. If that request fails, the view is probably left blank, because Picasso has no error image to fall back on.

The activity calls `update(mPictureUrl, mName, mCaption)` with values it got from elsewhere, so a missing or dead URL is a realistic input, not a programming error. The failure the user should see is "this picture could not be shown". Instead they see an empty or stale screen, and for the empty-URL case they also lose the name and caption that were passed.

The fix has two halves. For a failed download, Picasso's own `error(int)` is the natural hook: it swaps in a drawable when loading or decoding fails. I don't need a `Callback`, because a fallback image is all that is wanted. For the empty URL I stop returning early. I cancel any request still running for an earlier URL with `picasso.cancelRequest(mImageView)`, so that a late result cannot overwrite the mark. Then I set the same drawable directly with `setImageResource`. After that, both branches fall through to the text handling. That keeps one path for the texts instead of duplicating them in the early exit.

The mark has to be a resource that certainly exists. The app's own resources are not something I should invent here, so I use the platform's `android.R.drawable.ic_menu_report_image`. I hold it in one private constant so the empty-URL branch and the Picasso error fallback cannot drift apart. `mImageView` is a `TouchImageView`, which Picasso already accepts as an ImageView target, so `setImageResource` is available on it.

Letting the texts run for every call exposes an existing gap. An empty name sets `mNameText` to `GONE`, but a non-empty name only calls `setText` and never makes the view visible again. The caption has the same gap. Once updates no longer bail out early, a fragment may get a second update, and a name hidden the first time would stay hidden forever. So each non-empty branch now also sets `View.VISIBLE`. The hiding rule and its comment stay true.

Two examples. With `update("", "Shrine", "Main gate")` the method currently returns at once. The old picture, or nothing, remains, and both texts keep their earlier state. With the new lines the image shows the broken-image mark, `mNameText` reads "Shrine" and is visible, and `mCaptionText` reads "Main gate" and is visible. With a URL that answers with an error page and the same texts, the texts are filled the same way in both versions. The difference is the image area: it is probably left blank today, and afterwards it shows the mark once Picasso reports the failure.

The edge cases are a null URL, which `TextUtils.isEmpty` treats like an empty one, and a null name or caption, which still hide their views. `Picasso.with(getActivity().getApplicationContext())` is now reached for the empty-URL case too. It needs an attached activity exactly as the load path already did, so this adds no new precondition beyond the bound views that every method already requires. The file's header comment says `update` loads the image and fills or hides each text. It gets a clause about the broken-image mark so it stays accurate. The comment over the early return describes behaviour that no longer exists, so it is replaced.

A test should pin down three things. An empty or null URL leaves `mImageView` showing the platform report-image drawable. The name and caption are applied even then. Calling `update` with an empty name followed by a non-empty one leaves `mNameText` visible with the new text. A failing URL should end with the same drawable in the view. That part is best checked with Picasso pointed at an unreachable address in an instrumentation test.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture in a zoomable TouchImageView with a footer of name and caption text. update
- * loads the image with Picasso and fills or hides each text, while the caller toggles the footer
+ * loads the image with Picasso, or shows a broken-image mark when there is no URL or the load
+ * fails, and fills or hides each text, while the caller toggles the footer
  * and supplies a click listener for the image. Every method needs the views bound first.
  */
 package net.brisavik.android.kankou.fragment;
@@ -34,15 +35,26 @@
     @ViewById(R.id.fragment_photo_gallery_review_caption_text)
     TextView mCaptionText;
 
+    // Shown in place of the picture when there is no URL or the image cannot be loaded.
+    private static final int BROKEN_IMAGE_RESOURCE = android.R.drawable.ic_menu_report_image;
+
     public void update(String imageUrl, String nameString, String caption) {
-        // A null or empty URL returns at once, leaving the image and both texts as they were.
+        Picasso picasso = Picasso.with(getActivity().getApplicationContext());
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
+            // Without a URL there is nothing to load. Drop any request still running for an
+            // earlier URL so it cannot overwrite the mark, and show the broken-image mark
+            // instead of leaving the previous picture or an empty area on screen.
+            picasso.cancelRequest(mImageView);
+            mImageView.setImageResource(BROKEN_IMAGE_RESOURCE);
+        } else {
+            // Picasso loads asynchronously, so the image appears after this method returns.
+            // If downloading or decoding fails, the broken-image mark takes its place.
+            picasso.load(imageUrl).error(BROKEN_IMAGE_RESOURCE).into(mImageView);
         }
-        // Picasso loads asynchronously, so the image appears after this method returns.
-        Picasso.with(getActivity().getApplicationContext()).load(imageUrl).into(mImageView);
         if (!TextUtils.isEmpty(nameString)) {
             mNameText.setText(nameString);
+            // Show the view again in case an earlier update hid it.
+            mNameText.setVisibility(View.VISIBLE);
         } else {
             // A null or empty name hides the view rather than showing blank text; the caption
             // below follows the same rule.
@@ -50,6 +62,7 @@
         }
         if (!TextUtils.isEmpty(caption)) {
             mCaptionText.setText(caption);
+            mCaptionText.setVisibility(View.VISIBLE);
         } else {
             mCaptionText.setVisibility(View.GONE);
         }
